The echo compass's failure messages give the player too little to go on. Using it outside the overworld shows a generic warning that doesn't say which dimension the player is in. When the overworld search finds nothing, the message reads as if no such structure exists, though the search only reaches a fixed distance.

Both messages should carry the missing facts: the current dimension's id in the wrong-dimension warning, and the search reach in blocks when nothing is found. Players can then tell "wrong place" and "too far away" apart. Cooldown, durability cost, the search and the found message stay as they are.

Today `method_7836` has two failure paths on the server. If `world.method_27983()` is not `class_1937.field_25179`, the player gets `item.abyssal_descent.echo_compass.wrong_dimension` as an overlay, built with `class_2561.method_43471`, so it takes no arguments. In the overworld, `serverWorld.method_8487(TARGETS, user.method_24515(), 64, false)` runs. A null result gives `item.abyssal_descent.echo_compass.none`, also built with `method_43471` and no arguments. Neither message has anything for a lang entry to fill in, so the text can't tell the player what went wrong beyond the bare fact.

The "none" case is the more misleading one. The search is bounded: the `64` passed to `method_8487` is a radius in chunks, which the existing comment calls "radius 64". A player who gets "none" can't tell whether the structure doesn't exist or is just out of reach. Since durability is spent on this path too, the message should at least tell them how far to move before trying again. The wrong-dimension warning has a smaller gap. Naming the dimension the player is standing in confirms that the dimension is the reason the compass refuses to work.

I'll switch both messages to `class_2561.method_43469`, the argument-taking builder the found message already uses in this method. Existing keys stay the same, so current lang entries keep working. A translation with fewer `%s` slots than arguments just ignores the extras. The lang files probably need `%s` added to show the new facts, but that is a resource change. The code only has to make the values available.

For the radius, I'll pull the magic `64` into a `SEARCH_RADIUS_CHUNKS` constant and pass it to `method_8487`. That way the reported reach and the actual reach can't drift apart if someone tunes the number later. The player-facing value should be in blocks, since chunks mean little on an overlay, so a second constant `SEARCH_RADIUS_BLOCKS` is `SEARCH_RADIUS_CHUNKS * 16`, which is 1024. I considered passing the chunk count and letting the translation say "chunks", but blocks match the unit of the distance the found message already reports, so the two messages read the same way.

For the dimension, the argument is `world.method_27983().method_29177().toString()`, a plain string id. I'm deliberately not passing the identifier object. Overlay text travels to the client, and translation arguments that aren't text, strings or primitives can't be serialized for that trip. A string is the safe choice. I'll put a short comment beside it so nobody later "simplifies" it back to the raw identifier.

Behaviour outside the messages stays untouched. The dimension check still comes before any structure search. `stack.method_7970` still sits only inside the overworld branch. The cooldown of 200 ticks is still set after the dimension branch, so the warning path is still on cooldown. The found path is left alone: for dx=-5, dz=12 it still reports a distance of 13 with the same direction argument. The return value and the swing are unchanged too.

Some examples. A player in the Nether today sees whatever the `wrong_dimension` entry says, with nothing dimension-specific. With the change, the same key receives `"minecraft:the_nether"` as its first argument. An overworld player with no tagged structure in reach today gets the bare `none` text. With the change, the key receives `1024` as its first argument. The search is still called with a radius of 64 chunks, exactly as before, so which structures get found doesn't change.

I also have to fix comments the change would make false. The file header says that in other dimensions the compass "only shows a warning". It should now say that the warning names the dimension and that the no-result message reports the search reach. The inline comment that says "radius 64" should refer to the constant and its unit.

A test should pin down three things. The wrong-dimension overlay carries the dimension id as a string argument. The no-result overlay carries 1024. The radius handed to the structure search is still 64. It should also confirm that durability and cooldown behave on each path as they do now. Registration of the item passes only settings to the constructor, and that is untouched, so the item's construction stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Overworld-only exploration compass. On the server, it looks for the nearest structure in the
  * mod's overworld exploration tag and reports the direction (via ExplorationDirections.horizontal)
- * and the horizontal distance as an overlay message. In other dimensions it only shows a warning.
+ * and the horizontal distance as an overlay message. In other dimensions it shows a warning that names
+ * the current dimension; when nothing turns up, the message reports how far the search reached.
  * Every server-side use sets a 200-tick cooldown, but durability is spent only in the overworld,
  * whether or not a target turns up.
  */
@@ -30,6 +31,10 @@
 public final class EchoCompassItem extends class_1792 {
     private static final class_6862<class_3195> TARGETS =
         class_6862.method_40092(class_7924.field_41246, MiveVex.id("overworld_exploration_targets"));
+    // Radius handed to the structure search, measured in chunks.
+    private static final int SEARCH_RADIUS_CHUNKS = 64;
+    // The same radius in blocks, as reported to the player when nothing is found.
+    private static final int SEARCH_RADIUS_BLOCKS = SEARCH_RADIUS_CHUNKS * 16;
 
     public EchoCompassItem(class_1792.class_1793 settings) {
         super(settings);
@@ -41,14 +46,23 @@
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
             // The dimension check comes first, so no structure search runs outside the overworld.
             if (!world.method_27983().equals(class_1937.field_25179)) {
-                user.method_7353(class_2561.method_43471("item.abyssal_descent.echo_compass.wrong_dimension")
+                // Name the dimension the player is in, so the warning says why the compass refuses to
+                // work. The id goes in as a plain string: overlay text is sent to the client, and
+                // translation arguments must be text, strings or primitives to make that trip.
+                String dimension = world.method_27983().method_29177().toString();
+                user.method_7353(class_2561.method_43469("item.abyssal_descent.echo_compass.wrong_dimension",
+                        dimension)
                     .method_27692(class_124.field_1063), true);
             } else {
-                // The search is centred on the user's block position with radius 64; null means no
-                // tagged structure was found.
-                class_2338 found = serverWorld.method_8487(TARGETS, user.method_24515(), 64, false);
+                // The search is centred on the user's block position with radius SEARCH_RADIUS_CHUNKS
+                // (in chunks); null means no tagged structure was found within that reach.
+                class_2338 found = serverWorld.method_8487(TARGETS, user.method_24515(),
+                    SEARCH_RADIUS_CHUNKS, false);
                 if (found == null) {
-                    user.method_7353(class_2561.method_43471("item.abyssal_descent.echo_compass.none")
+                    // Report how far the search reached, so "nothing found" reads as "nothing within
+                    // this range" rather than "nothing exists".
+                    user.method_7353(class_2561.method_43469("item.abyssal_descent.echo_compass.none",
+                            SEARCH_RADIUS_BLOCKS)
                         .method_27692(class_124.field_1063), true);
                 } else {
                     int dx = found.method_10263() - user.method_31477();
